Hand-editing the client config with a value like "Flat" or " hidden " counts as invalid today. The client logs a warning, falls back to grouped, and on load overwrites the user's choice with grouped. Obvious spellings of a valid mode should be honoured and saved in canonical form.

Both `mode()` and `onConfigAccepted` test the stored string with `MODES.contains`, which is an exact, case-sensitive match. The setting lives in a client-side file that players edit by hand, so capitalisation and stray spaces are easy to introduce. Today "Flat" fails the check: `mode()` warns and returns GROUPED, and `onConfigAccepted` overwrites the stored value with grouped and saves it. The user's clearly intended choice is thrown away.

I want to map any value that matches one of the three modes after trimming, ignoring case, to the canonical lowercase id. The cleanest way is a small private helper. It trims the value and looks it up in `MODES` with `equalsIgnoreCase`, returning the canonical member or null. Reusing `MODES` as the single list keeps the promise in its comment: `DisplayMode.parse` still only ever receives one of the three exact strings. I avoid lowercasing with a locale, because that would need a new import, and iterating three entries is trivial. I also prefer this to widening the spec validator, because the file deliberately keeps enforcement in `mode()` and `onConfigAccepted`.

In `onConfigAccepted` there are now three outcomes. An unknown value still warns and is replaced with grouped as before. A recognised but non-canonical spelling is rewritten to the canonical id and saved, with no warning, so the file converges and later reads are exact. An exact value leaves the file untouched. The helper also returns null for a null input, and `warnInvalid` already turns that into "null". `setMode` is unchanged, since it always writes `value.id()`. The header comment describing `mode()` and `onConfigAccepted` needs updating, because "outside MODES" is no longer the rule.

Examples: "Flat" currently gives GROUPED plus a warning, and the file becomes "grouped". With the helper it gives FLAT and the file becomes "flat". " hidden " gives HIDDEN. "abc" still gives GROUPED with one warning and the file set to grouped. A test should pin all three cases, and check that a canonical value such as "flat" triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Holds a client config with a single string setting, under the "spellbook" section, for how
- * imported Iron's glyphs are shown. mode() reads the setting and falls back to grouped when the
- * value is outside MODES or the config is not loaded. setMode writes and saves a new value.
- * onConfigAccepted replaces an invalid stored value with grouped and saves it. warnInvalid keeps
+ * imported Iron's glyphs are shown. mode() reads the setting, ignoring case and surrounding
+ * whitespace, and falls back to grouped when the value matches nothing in MODES or the config is
+ * not loaded. setMode writes and saves a new value. onConfigAccepted rewrites a recognised spelling
+ * in canonical form and replaces an invalid stored value with grouped, saving either. warnInvalid keeps
  * the same bad value from being logged on every read.
  */
 package com.selradex.arsnspells.config;
@@ -54,15 +55,29 @@
 
     public static DisplayMode mode() {
         try {
-            String value = IRON_GLYPH_DISPLAY_MODE.get();
-            if (!MODES.contains(value)) {
-                warnInvalid(value);
+            String raw = IRON_GLYPH_DISPLAY_MODE.get();
+            String value = canonical(raw);
+            if (value == null) {
+                warnInvalid(raw);
                 return DisplayMode.GROUPED;
             }
             return DisplayMode.parse(value);
         } catch (IllegalStateException notLoadedYet) {
             return DisplayMode.GROUPED;
         }
+    }
+
+    /**
+     * Returns the member of MODES that matches the value after trimming, ignoring case, or null
+     * when nothing matches.
+     */
+    private static String canonical(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String mode : MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) return mode;
+        }
+        return null;
     }
 
     public static void setMode(DisplayMode value) {
@@ -79,11 +94,16 @@
     public static void onConfigAccepted() {
         try {
             String raw = IRON_GLYPH_DISPLAY_MODE.getRaw();
-            if (!MODES.contains(raw)) {
+            String value = canonical(raw);
+            if (value == null) {
                 warnInvalid(raw);
                 // The stored value is overwritten and saved, so the config file is corrected and
                 // later reads do not warn again.
                 IRON_GLYPH_DISPLAY_MODE.set(DisplayMode.GROUPED.id());
+                SPEC.save();
+            } else if (!value.equals(raw)) {
+                // A recognised spelling such as "Flat" is kept but stored in its canonical form.
+                IRON_GLYPH_DISPLAY_MODE.set(value);
                 SPEC.save();
             }
         } catch (IllegalStateException ignored) {
